The hotel contact block on interim screens appears when the booking has a hotel address, phone number or e-mail address, yet none of those values is displayed. Its texts come only from the screen response, so a traveller sees a contact block without the contact details that caused it to appear. Callers that build the screen's models should be able to ask for the booking's own details to be listed inside that block. Blank values must be left out, and an e-mail address must stay hidden when the contact policy hides it. Callers that do not ask must get the same models as today.

buildMappedData takes a nullable hotelInfo, and the condition in front of the hotel block reads three of its properties: address, phone and email. If at least one of them is not blank, the block can be built. The KDoc states that this is all hotelInfo does, because the block's texts come from the response's own hotelContactDetails. So the function receives the values a traveller would want, tests them, and then never puts them in the returned list.

The need is therefore a choice about output, since the data already arrives at the right place. I want a caller to be able to ask for the details, and I want every existing caller to be unaffected. InterimStepMapper calls buildMappedData with two arguments, once with null and once with real details. A third parameter, listHotelDetails, with a default of false keeps both calls compiling, and because the new code runs only when the flag is true, both keep the result they get now.

I considered showing the details whenever hotelInfo has them. That would be less code, but it would change the screen for the existing call that passes details, and the response's description may already contain some of the same information. I also considered a constructor property. The value being displayed is an argument of this one function, though, so the decision fits better next to hotelInfo than on an object that also loads screens.

For the models themselves I use one DescriptionViewModel per detail, with the text in its paragraph. This type needs no new string keys, so I don't have to invent labels that the string provider may not know. The details are data from the booking, so they should not be looked up through stringProvider; they go straight to htmlFormatter.toSpannedParcelable. I place them just before the hotel action, so that the button still follows all the text in the block.

The e-mail address needs extra care. interimMapper.contactPolicy has isEmailHidden(), and printing the address as text when that returns true would defeat the policy. The new helper therefore drops the e-mail value when the policy hides it, while address and phone are unaffected. I keep this check in the helper, since the visibility condition must go on giving the same answer as today.

That leads to one case that looks odd at first. If the e-mail address is the only detail and the policy hides it, the condition is still true, so the block appears, but no detail is listed even with the flag on. Suppressing the block there would also remove the response's own texts and action, which nobody asks for. I extend the comment above the condition to say this, because a reader could otherwise take it for a mistake.

Addresses may well span several lines. The formatter is meant for HTML, where a plain newline normally counts as ordinary white space, so a two-line address would probably run together. I trim each value, split it with lines() and join the parts with a br tag. The formatter probably handles that tag, as it is basic HTML, but this should be checked on a device. I don't escape other markup, so a value containing an angle bracket would be read as HTML; that seems unlikely for these three fields.

Take a response with a hotel section and no hotel action, and a hotelInfo whose address is "1 Beach Road\nOld Town", whose phone is "555 0100" and whose email is blank. Today the condition is true because of the address, and neither the address nor the phone number reaches the list. With listHotelDetails set to true, two more models follow the response's texts: one made from "1 Beach Road<br>Old Town" and one from "555 0100". The blank e-mail adds nothing. With the flag left out, neither model is added.

If hotelInfo is null, all three checks fail and the helper is never reached, whatever the flag says. If hotelInfo has details but the response has no hotel section, nothing is listed either, because the new call sits inside the code that handles that section. I leave that as it is: the details would stand there without a heading, and the request is about filling the existing block. The KDoc and the introductory comment both need to mention the option, since the present sentence about hotelInfo would otherwise be wrong when the flag is on.

Tests should first pin the default: the same input without the third argument yields no detail models. With the flag on, they should check the order address, phone, e-mail, that blank values are skipped, and that the models come before the hotel action. One test should have the policy hide the only detail, an e-mail address, and expect the block without that address. Another should pass a two-line address and verify the string given to the formatter.

@@ -4,7 +4,8 @@
  * successful response to BookingResultHandler with the tour code. On any error it falls back to
  * the copy stored in the repository under that tour code. buildMappedData then walks the screen's
  * sections in order, adding each section's models, then an optional hotel contact block and a
- * closing icon. For hotel check-in screens it also counts the sections that carry an action.
+ * closing icon. On request the hotel block also lists the booking's own contact details. For hotel
+ * check-in screens it also counts the sections that carry an action.
  */
 package app.interim
 
@@ -50,13 +51,17 @@
     }
 
     /**
-     * hotelInfo only decides whether the hotel block appears; its texts come from the response's
-     * own hotelContactDetails. When response.screens is null, the returned list is empty and has
-     * no icon.
+     * hotelInfo decides whether the hotel block appears; the block's title, description and action
+     * come from the response's own hotelContactDetails. With listHotelDetails set, the address,
+     * phone and e-mail of hotelInfo are listed in the block as well, before its action. By default
+     * they are not shown.
+     *
+     * When response.screens is null, the returned list is empty and has no icon.
      */
     fun buildMappedData(
         response: InterimScreenResponse,
-        hotelInfo: HotelContactDetails?
+        hotelInfo: HotelContactDetails?,
+        listHotelDetails: Boolean = false
     ): InterimMappedData {
         val allViewModels = mutableListOf<BaseViewModel>()
         // This stays 0 unless the interim type is HOTEL_CHECKIN.
@@ -149,7 +154,9 @@
             // details. With a null hotelInfo, all three checks are blank and the block is skipped.
             val hotelSection = screenData.hotelContactDetails
 
-            // The hotel block is shown only when at least one contact detail is present
+            // The hotel block is shown only when at least one contact detail is present. An e-mail
+            // address counts even when the contact policy hides it, so the block can appear
+            // without any detail to list.
             if (!hotelInfo?.address.isNullOrBlank() ||
                 !hotelInfo?.phone.isNullOrBlank() ||
                 !hotelInfo?.email.isNullOrBlank()
@@ -167,6 +174,11 @@
                             )
                         )
                     )
+
+                    // The details are added before the action, so the button follows all the texts.
+                    if (listHotelDetails) {
+                        addHotelDetails(hotelInfo, allViewModels)
+                    }
 
                     // Unlike section actions, the hotel action is added without checking for a
                     // target.
@@ -200,4 +212,28 @@
         }
         return InterimMappedData(list = allViewModels, numberOfRooms = actionCount)
     }
+
+    /**
+     * Adds one description per contact detail, in the order address, phone, e-mail. Blank details
+     * are skipped, and so is the e-mail address when the contact policy hides it.
+     */
+    private fun addHotelDetails(
+        hotelInfo: HotelContactDetails?,
+        viewModels: MutableList<BaseViewModel>
+    ) {
+        val email = hotelInfo?.email.takeUnless { interimMapper.contactPolicy.isEmailHidden() }
+
+        listOf(hotelInfo?.address, hotelInfo?.phone, email).forEach { detail ->
+            if (!detail.isNullOrBlank()) {
+                // The details are booking data, not string keys, so the string provider is not
+                // asked. Line breaks become tags because HTML treats them as plain spaces.
+                val html = detail.trim().lines().joinToString("<br>")
+                viewModels.add(
+                    DescriptionViewModel(
+                        paragraph = interimMapper.htmlFormatter.toSpannedParcelable(html)
+                    )
+                )
+            }
+        }
+    }
 }
